When the update check comes back as NONE, nobody can tell what that means. The server may have looked at this application, platform and version and decided that nothing is needed, or its response may have carried no usable version data at all, in which case we fill in NONE ourselves. Code holding the response should be able to ask whether the version was found, was absent, or came back without the details the action is read from. The update action itself must stay exactly as it is today in every case, including the NONE fallback.

parseData casts the response to VersionData, walks from its version to the fragments and then to tAppVersion, and hands that last object to UpdateAction.Companion.of. If any link is null the whole expression is null, and the final return swaps that null for an UpdateAction whose action is NONE. That fallback is deliberate and useful, since callers never have to deal with null. The cost is that the reason for the null is thrown away on the spot.

So two quite different answers look alike. A release the backend has never registered, perhaps because someone forgot to add it, yields NONE through the fallback. A release that is registered and up to date presumably yields NONE through UpdateAction.Companion.of. The first is something a maintainer would want to notice, because users on that build would never be asked to update, and today nothing in the result hints at it.

The distinction has to come from this class, because it is the one place that knows which links lead from the response to the action. I want three outcomes: the fragment is there, there is no version entry at all, or there is an entry whose fragment is missing. I keep the last two apart because they point to different causes. An absent entry suggests missing backend data, while an entry without its fragment more likely suggests a mismatch between the query and the response type. A plain boolean would fold those together again, so a small nested enum, VersionStatus, fits better.

I considered having parseData return something richer, or null for the missing cases. Either would break the people who rely on it: ApiRequest takes the query from UpdateActionQuery.factory as a GraphQlQueryCallback, and whatever consumes the parsed object probably expects an UpdateAction. The header comment also promises that parseData never returns null. A separate question asked of the same response leaves that contract alone. I make versionStatus static because the answer depends only on the response and not on args, and code that holds the query only as a GraphQlQueryCallback can then call it without a cast.

The nested conditional in parseData assigns two locals in the middle of a boolean chain, which is hard to read and impossible to share. If versionStatus repeated that walk by hand, the two could drift apart, and the status could claim a fragment that parseData failed to find. I therefore put the step from an entry to its fragment in one private helper, versionFragment, used by both. parseData then becomes two short null-propagating assignments followed by the same fallback. The comment about links short-circuiting goes too, since it describes the old chain.

Take a response whose version is null. Under the present lines the chain stops at its first test, the result is null, and the caller receives an UpdateAction with action NONE. Under the new lines entry is null, so version and updateAction are null and the same NONE object is built, while versionStatus returns NOT_FOUND for that response. Now take a version whose fragments is set but whose tAppVersion is null. Today that also ends as NONE. Afterwards it still does, and versionStatus returns INCOMPLETE. The same goes for an entry whose fragments is null.

One corner deserves care. The present fallback also catches a null coming back from UpdateAction.Companion.of itself, even when tAppVersion is present. I don't know whether that ever happens, so I keep the check on the final result rather than only on version. In that corner the status would be KNOWN although the NONE is ours, so I word KNOWN as a statement about the fragment being present and not as a promise about where the action came from. A null response fails on the field access with a NullPointerException today; parseData keeps doing so, and versionStatus behaves the same way.

Nothing about the request changes. buildQuery still checks the application, platform and version and passes them to VersionQuery, and the factory and apiVersion fields stay as they are. The header comment gains a sentence, because it is where a reader learns that parseData never returns null and will next wonder how to recognise the filled-in case.

A test should feed four responses through both methods: no version, a version with null fragments, fragments with a null tAppVersion, and a complete one. The first three should give action NONE with NOT_FOUND, INCOMPLETE and INCOMPLETE. The complete one should give KNOWN together with whatever UpdateAction.Companion.of returns for that fragment, ideally with an action other than NONE so that the fallback cannot pass for the real value.

@@ -1,7 +1,8 @@
 /*
  * Asks the server which update action applies to an application, platform and version: buildQuery
  * sends all three from args in a VersionQuery, and parseData maps the returned app-version
- * fragment to an UpdateAction. Unlike the id-based queries, parseData never returns null.
+ * fragment to an UpdateAction. Unlike the id-based queries, parseData never returns null;
+ * versionStatus tells whether the response held the fragment that the action is read from.
  */
 package app.data.queries;
 
@@ -35,6 +36,16 @@
     public static final ErrorInfo factory = new ErrorInfo((kotlin.jvm.functions.Function1) UpdateActionArgsFactory.INSTANCE);
     public final UpdateActionArgs args;
 
+    /** What a response says about the version that was asked for. */
+    public enum VersionStatus {
+        /** The response holds the app-version fragment that the action is read from. */
+        KNOWN,
+        /** The response holds no version entry at all. */
+        NOT_FOUND,
+        /** There is a version entry, but it lacks the app-version fragment. */
+        INCOMPLETE
+    }
+
     public UpdateActionQuery(UpdateActionArgs args) {
         // Null args are rejected at construction rather than later in buildQuery.
         Intrinsics.checkNotNullParameter(args, "args");
@@ -44,22 +55,29 @@
     @Override
     public final Object parseData(Operation.Data data) {
 
-        AppVersionFragments appVersionFragments;
-        app.graphql2.AppVersion version;
+        AppVersion entry = ((VersionData) data).version;
 
-        AppVersion updateAction = ((VersionData) data).version;
-
-        // Each link (version, then fragments, then tAppVersion) is checked in turn, and the first
-        // null one short-circuits to null without reading the rest.
-        UpdateAction updateAction3 = updateAction != null &&
-                ((appVersionFragments  = updateAction.fragments
-                ) != null) && ((version =
-                appVersionFragments.tAppVersion) != null) ? UpdateAction.Companion.of(version) : null;
+        // A missing entry and an entry without the fragment both leave the action null here;
+        // versionStatus tells the two apart.
+        app.graphql2.AppVersion version = entry == null ? null : versionFragment(entry);
+        UpdateAction updateAction = version == null ? null : UpdateAction.Companion.of(version);
 
         // A null result is replaced by an UpdateAction with action NONE, so callers get a NONE
         // action instead of null.
-        return updateAction3 == null ? new UpdateAction(UpdateAction.Action.NONE, null, 2,
-                null) : updateAction3;
+        return updateAction == null ? new UpdateAction(UpdateAction.Action.NONE, null, 2,
+                null) : updateAction;
+    }
+
+    /**
+     * Tells whether the response covers the requested version. For NOT_FOUND and INCOMPLETE the
+     * NONE action returned by parseData is the fallback and not a decision of the server.
+     */
+    public static VersionStatus versionStatus(Operation.Data data) {
+        AppVersion entry = ((VersionData) data).version;
+        if (entry == null) {
+            return VersionStatus.NOT_FOUND;
+        }
+        return versionFragment(entry) == null ? VersionStatus.INCOMPLETE : VersionStatus.KNOWN;
     }
 
     @Override
@@ -72,4 +90,10 @@
         Utils.checkNotNull(version, "version == null");
         return new VersionQuery(application, platform, version);
     }
+
+    // Shared by parseData and versionStatus, so that both agree on when the fragment is missing.
+    private static app.graphql2.AppVersion versionFragment(AppVersion entry) {
+        AppVersionFragments fragments = entry.fragments;
+        return fragments == null ? null : fragments.tAppVersion;
+    }
 }
